The handful of methods in LocalTimeManager that do more than forward a call are written in roundabout ways. The executor field is declared with a pointless null default and can be reassigned, although it is meant to be set once. getDaylight spells out an if/else to produce a boolean. The time zone accessors convert with a bare 60 and never say which units are involved. setWakeupInternal keeps a variable that exists only to hold -1. These should read as plainly as the forwarding methods around them. Every result, including rounding and the -1 rejection, must stay exactly as it is.

Most of this class is one-line forwarding to a TimeCommandExecutor, and those methods are already as plain as they can be. The methods that carry a little logic of their own stand out because each uses a clumsier construction than it needs. I want to bring them to current, direct idioms without changing any result a caller gets.

Start with the field. It is declared as `private TimeCommandExecutor mTimeCommandExecutor = null;`, and the constructor then assigns it. The explicit null is redundant, because fields already default to null. It also briefly suggests that a null executor is a state the class expects to be in, which it never is. The comment above the field says it is set once in the constructor, but nothing enforces that. Declaring the field `final` without an initializer makes the compiler enforce it, and the constructor stays exactly as it is. The class still has the public no-argument constructor, so every `new LocalTimeManager()` elsewhere in the program compiles and behaves as before. That includes the instances that LocalEPG creates inline for one-off calls. I also reword the field comment so it says that final enforces the single assignment.

I considered initializing the field inline and dropping the constructor body. The explicit constructor already documents where the executor comes from, though, and leaving it alone keeps the change focused on the declaration.

getDaylight reads the executor's int into a local called `result`, tests `result != 0`, returns true in one branch and falls through to `return false`. That is the long form of returning the comparison itself. Returning `mTimeCommandExecutor.timeGetDtvDaylight() != 0` directly gives the same value for every input: 1 and -1 still give true and 0 still gives false. The existing comment that explains the nonzero rule stays above it and remains accurate.

The time zone pair is the most interesting place. getTimeZone returns `timeGetDtvTimeZone() * 60`, and setTimeZone passes `minutes / 60` to `timeSetDtvTimeZone`. The parameter is named `minutes`, and the factor is 60, so the executor's unit is probably whole hours. The code never says so, though, and a reader has to work it out from the bare number in two separate methods. java.util.concurrent.TimeUnit states the conversion by name: `TimeUnit.HOURS.toMinutes(...)` on the way out and `TimeUnit.MINUTES.toHours(...)` on the way in. It is in the standard library, so the only new dependency is one import. I prefer it to introducing a private constant such as a minutes-per-hour field, which would still leave the direction of each conversion implicit.

Both TimeUnit methods take and return long, so each call needs an `(int)` cast to fit the int signatures that TimeManager dictates. The cast keeps the results identical.

For setTimeZone, `TimeUnit.MINUTES.toHours(d)` is defined as plain long division by 60. Long division in Java truncates toward zero just as int division does. An input of 330 minutes gives 5 today and gives 5 afterwards. An input of -330 gives -5 in both cases. An int divided by 60 always fits back into an int, so the cast is lossless. The existing comment about dropping the remainder and truncating negatives therefore stays true. I only rephrase its opening so that it no longer says "integer division", which no longer appears literally on the line below it.

For getTimeZone, `TimeUnit.HOURS.toMinutes(h)` multiplies by 60 in long arithmetic and saturates only when the product would overflow a long. An int times 60 can never get near that limit, so saturation never triggers. An executor value of 8 gives 480 today and 480 afterwards, and -5 gives -300 either way. In the pathological case where the executor returns an int large enough that multiplying by 60 overflows an int, the current code wraps. The new code computes the exact long product and the cast then keeps its low 32 bits. Those are the same 32 bits the int multiplication produces, so even that case is unchanged. The comment there keeps its worked example of 8 becoming 480 and now names the units explicitly.

While I am in those two methods I drop the empty line after the opening brace. It separates nothing, and the rest of the rewritten bodies do not use one.

setWakeupInternal declares `int iResult = -1;`, checks `internalTimes <= 0`, and returns `iResult` from the guard. The variable is never used anywhere else, because the positive path returns the executor's result directly. Naming a constant failure code as if it were a running result is misleading, so the guard should simply return -1. The comparison stays `<= 0`. Zero and negative intervals still return -1 without touching the executor, and a positive value such as 30 still passes through unchanged. The comment above the guard already describes exactly that, so it stays as written.

The import is the only other edit. `java.util.concurrent.TimeUnit` joins the existing `java.util` imports, in alphabetical order after Calendar and Date.

Edge cases are mostly about the time zone rounding, because that is the only place where the arithmetic is re-expressed rather than just restructured. Non-multiples of 60 lose their remainder exactly as before, for example 330 goes in and 300 comes back out. Negative offsets round toward zero rather than down, so -90 is sent as -1 and reads back as -60. Zero stays zero in both directions. The daylight mapping and the wakeup guard have no new edge cases, because their conditions are copied exactly.

Nothing outside this class needs to change. Method signatures, return types and the constructor are all the same. The classes that hold a LocalTimeManager, such as the book manager, channel, EPG, network manager and recorder code, only call the public overrides, and those return what they returned before.

A test should fix the values that prove the rewritten conversions are equivalent. With a stubbed executor, setTimeZone(330) should forward 5, setTimeZone(-330) should forward -5 and setTimeZone(59) should forward 0. A stored value of 8 should make getTimeZone return 480, and -5 should give -300. getDaylight should give true for 1 and -1 and false for 0. setWakeupInternal(0) and setWakeupInternal(-1) should return -1 without the executor being called, and setWakeupInternal(30) should return whatever the executor returns for 30.

@@ -13,14 +13,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocalTimeManager extends TimeManager {
 
     /**
-     * Set once in the constructor and used by every override; each LocalTimeManager creates its
-     * own executor instead of sharing one.
+     * Set once in the constructor, which final enforces, and used by every override; each
+     * LocalTimeManager creates its own executor instead of sharing one.
      */
-    private TimeCommandExecutor mTimeCommandExecutor = null;
+    private final TimeCommandExecutor mTimeCommandExecutor;
 
     public LocalTimeManager() {
         mTimeCommandExecutor = new TimeCommandExecutor();
@@ -40,11 +41,7 @@
     public boolean getDaylight() {
         // Any nonzero value counts as daylight saving on, so 1 and -1 both give true and only 0
         // gives false.
-        int result = mTimeCommandExecutor.timeGetDtvDaylight();
-        if (result != 0) {
-            return true;
-        }
-        return false;
+        return mTimeCommandExecutor.timeGetDtvDaylight() != 0;
     }
 
     @Override
@@ -91,10 +88,9 @@
 
     @Override
     public int getTimeZone() {
-
-        // Multiplies the executor's value by 60 to return the same unit setTimeZone takes; an
-        // executor value of 8 comes back as 480.
-        return mTimeCommandExecutor.timeGetDtvTimeZone() * 60;
+        // Converts the executor's whole hours back to the minutes setTimeZone takes; an executor
+        // value of 8 comes back as 480.
+        return (int) TimeUnit.HOURS.toMinutes(mTimeCommandExecutor.timeGetDtvTimeZone());
     }
 
     @Override
@@ -129,19 +125,17 @@
 
     @Override
     public int setTimeZone(int minutes) {
-
-        // Integer division drops any remainder, so 330 is sent as 5 and getTimeZone then reports
-        // 300. Negative values truncate toward zero, so -330 is sent as -5.
-        return mTimeCommandExecutor.timeSetDtvTimeZone(minutes / 60);
+        // The conversion to whole hours drops any remainder, so 330 is sent as 5 and getTimeZone
+        // then reports 300. Negative values truncate toward zero, so -330 is sent as -5.
+        return mTimeCommandExecutor.timeSetDtvTimeZone((int) TimeUnit.MINUTES.toHours(minutes));
     }
 
     @Override
     public int setWakeupInternal(int internalTimes) {
-        int iResult = -1;
         // A zero or negative interval returns -1 at once and never reaches the executor; positive
         // values pass through unchanged.
         if (internalTimes <= 0) {
-            return iResult;
+            return -1;
         }
 
         return mTimeCommandExecutor.timeSetWakeupInternal(internalTimes);
